In selection mode, every tap on a card makes the list redraw all its visible rows in full, although a tap only affects which entries are selected. A tap should refresh just the selection marks, so that selecting many visitors stays smooth. Which entries appear selected must not change.

When `isSelectable` is true, the click listener passes the entry to `viewModel.onVisitorIndexClick(item)` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound from scratch. A full bind probably loads the picture and sets the name again, and neither depends on the selection. The only part that does is `setupSelectionState`, which checks whether `selectedItems` contains the entry at that position.

RecyclerView supports partial binds through payloads, so I call `notifyItemRangeChanged` over the whole range with a selection payload and override the three-argument `onBindViewHolder`. When that payload is present, only `setupSelectionState` runs; otherwise the call goes to `super`, which does the ordinary full bind. Notifying only the tapped position would be cheaper still, but the existing comment says that the view model may change which entries are selected, so other rows can need a new circle too. `setupSelectionState` is `protected`, which in Kotlin hides it from the enclosing adapter, so it has to become public for the override to call it.

Take a list of 20 entries with 8 rows on screen and nothing selected, and tap the entry at position 2. Today all 8 rows get a full bind. With the payload, the same 8 rows only recompute `checked`: it becomes true at position 2 if the view model adds that entry, and stays false for the others. A row that scrolls into view later without a pending payload is bound in full and reads the current selection then.

A range notification, unlike `notifyDataSetChanged()`, assumes that the list keeps its size and order. `onVisitorIndexClick` probably touches only the selection, but that still has to be checked. The click listener captured at the last full bind also stays valid only while the entries keep their positions. A test should pin down that a bind with the selection payload updates the circle and leaves picture and name alone, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * kinds inflate the same layout but are filled by different holders. getItemViewType picks a type
  * code from each entry's runtime class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the entry to that class. While isSelectable is true, a card tap passes
- * the entry to onVisitorIndexClick and redraws every row. Each row then shows a filled or empty
+ * the entry to onVisitorIndexClick and refreshes every circle. Each row then shows a filled or empty
  * circle by whether selectedVisitors contains its entry. Otherwise the tap goes to the Listener.
  */
 package br.com.quarorel.onecondo.view.adapter
@@ -35,6 +35,9 @@
     companion object {
         private const val TYPE_VISITOR = 0
         private const val TYPE_PROVIDER = 1
+
+        // Change payload for rows where only the selection circle has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,6 +81,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Picture, name and click listener do not depend on the selection, so they are kept.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.setupSelectionState(viewModel.selectedVisitors, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // BASE VIEW HOLDER
 
     abstract inner class BaseViewHolder(val binding: ItemSelectVisitorBinding) :
@@ -85,7 +96,7 @@
 
         val context: Context = binding.root.context
 
-        protected fun setupSelectionState(selectedItems: ArrayList<Any>, position: Int) {
+        fun setupSelectionState(selectedItems: ArrayList<Any>, position: Int) {
             // The entry is looked up by position and matched with contains, so membership depends
             // on the entries' equals.
             val checked = selectedItems.contains(viewModel.visitsLiveData.value?.get(position))
@@ -112,9 +123,9 @@
                 // tap follows the current mode.
                 if (viewModel.isSelectable.value == true) {
                     viewModel.onVisitorIndexClick(item)
-                    // A full refresh is needed because the view model may change which entries are
-                    // selected.
-                    notifyDataSetChanged()
+                    // Every row is notified because the view model may change which entries are
+                    // selected, but only the circles need a refresh.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 } else {
                     listener.onVisitorClick(item)
                 }
